The update test only ever serves a release whose archive has the same signer as the installed app. Nothing checks that the updater refuses a correctly hashed download signed by a different key. That check is what keeps a swapped release from being installed over the app, and a regression in it would go unnoticed today. I want a case where the offered release downloads with a matching hash but carries a foreign signer. The update must fail with the usual "更新失败：" toast, leave no files behind and never open an install session. The existing scenario must keep its current checks.

The test file has one scenario, and it walks the whole update path. It pairs with the stub, writes eight bytes to a temporary release file and points the `stub.apk` properties at it. It starts the activity and registers archive info for both files in the update directory. Then it sees the update fail on a hash mismatch and succeed on a second try from Settings, ending with an INSTALL activity. The `device` helper builds one `SigningInfo` holding the single signature "0102". It hands that same object to the archive's `PackageInfo` and to the installed package.

Because of that, every archive the app inspects in these tests has exactly the installed app's signer. If the updater compares the two, the comparison passes on every run. The archive and the app share not just equal signatures but the very same `SigningInfo` instance. If the comparison were removed or skipped, the test would still pass. The hash check has its own failing case. The signer check has none, even though it is the other half of deciding whether a downloaded file may be installed.

What I want is a second test where only the signer is wrong. The served bytes stay unchanged between the offer and the download, so the SHA-256 the offer was made with still matches. The archive info registered for both update files then reports a signer the installed app does not have. Under those conditions only the signer can cause a refusal.

To express that, `device` needs to accept the archive's signer. I'll keep the two-argument `device(activity, path)` with its present meaning and have it delegate to a three-argument form with `new Signature("0102")`. The existing scenario stays as it is, and any other caller of the package-private helper still compiles. In the three-argument form the installed package always gets "0102" and the archive gets whatever was passed. I now build two `SigningInfo` objects instead of sharing one. That matters: if the updater ever compared the objects by identity rather than the signatures inside them, the shared instance would hide it. With separate objects, the matching case proves that equal signatures are recognised as equal. The mismatching case proves that "0304" against "0102" is rejected.

The release setup is the other piece worth sharing. Creating the temp file, writing the bytes and setting the three properties would otherwise appear twice, word for word. I'll pull it into a small `serve(byte[])` helper that returns the file. The existing test still needs the file so it can rewrite the bytes in reverse later. The comment that explained why the properties are set before the activity starts moves to the call site and keeps its point. The comment about the stub reading the file at each check moves onto the helper. The version name "1.0.1" and code 2 stay in one place, in `serve`, while `device` sets the same values on the archive; the comment there already says the two agree.

For the failure, I can't pin the exact toast the way the hash case does, because the wording of a signer failure is the updater's choice. What both failures share is the "更新失败：" prefix, seen in "更新失败：Update hash mismatch". So the new wait accepts any toast starting with that prefix. I also assert that the toast does not end with "Update hash mismatch". If the hash check fired instead, perhaps because the serving helper changed the bytes by mistake, the test would otherwise pass for the wrong reason.

The wait also requires `AppUpdater.BUSY` to be clear before it returns. The existing scenario uses that flag to know the download has finished. A toast may appear slightly before cleanup completes, so waiting for both, then idling the main looper, keeps the file checks from racing the updater.

After the failure I check the same cleanup the hash case checks. Neither `AppUpdater.apk(activity)` nor `release.json` may exist in the update directory. The header comment already promises that a failed download leaves nothing behind. A rejected signer is at least as strong a reason to discard the file, since keeping it would let a later step pick it up.

The strongest statement I can make about installation is that no install session exists. The success path reads `installer.getAllSessions().get(0)` after commit, so sessions are how the updater hands the archive to the platform. An empty list means nothing was staged. I'd rather not assert that no activity at all was started, because the app may legitimately start other activities. An empty session list is specific to the installer.

Concretely, take the existing scenario's first offer. Under the current lines, the bytes 1 through 8 are served and the offer reads "更新到 1.0.1". Accepting it after the rewrite to 8 through 1 gives "更新失败：Update hash mismatch". The new helpers do not change that: `serve(new byte[]{1, 2, 3, 4, 5, 6, 7, 8})` writes the same eight bytes and sets the same three properties. The new case serves those same eight bytes and registers "0304" for both candidate.apk and the final APK path, while the installed app keeps "0102". The offer again reads "更新到 1.0.1", and I assert that too so the test knows it accepted the right dialog. The download hashes correctly, the signer comparison fails, and the test expects a "更新失败：" toast that is not the hash message, no files in the update directory and no sessions.

State between tests needs no new cleanup. The `@After` method already clears `stub.apk`, and Robolectric resets toasts, dialogs and the package manager per test. `BUSY` is static, but the new test only finishes once it is clear, so it cannot leak into the next one. The two version properties are left set, as they are today; they have no effect without `stub.apk`. Finally, the file header describes the scenarios the tests cover, so it needs a sentence about the signer refusal to stay accurate.

@@ -2,7 +2,9 @@
  * Tests the in-app update. The stub serves a release, and the app offers it once started. When the
  * served bytes change after the offer, the download fails its hash check and leaves no files
  * behind. A second try from Settings downloads the release and commits an install session; when
- * that session succeeds, an INSTALL activity is started.
+ * that session succeeds, an INSTALL activity is started. A release whose bytes match the offer but
+ * whose archive is signed by another key is refused the same way: it leaves no files behind and no
+ * install session is opened.
  */
 package com.id5.bargain;
 
@@ -46,21 +48,33 @@
 
     /** The package manager's answer for the archive at path, and for the installed app: one signer. */
     static void device(MainActivity activity, File path) {
-        SigningInfo signers = new SigningInfo();
         // The archive and the installed app are given the same single signer, so the two
         // signatures match.
-        shadowOf(signers).setSignatures(new Signature[]{new Signature("0102")});
+        device(activity, path, new Signature("0102"));
+    }
+
+    /**
+     * The package manager's answer for the archive at path, signed by archiveSigner alone, and for
+     * the installed app, signed by 0102 alone.
+     */
+    static void device(MainActivity activity, File path, Signature archiveSigner) {
+        SigningInfo installed = new SigningInfo();
+        shadowOf(installed).setSignatures(new Signature[]{new Signature("0102")});
+        // The archive gets its own signing info, so a match rests on equal signatures rather than
+        // on a shared object.
+        SigningInfo signers = new SigningInfo();
+        shadowOf(signers).setSignatures(new Signature[]{archiveSigner});
         PackageInfo archive = new PackageInfo();
         archive.packageName = activity.getPackageName();
         archive.versionName = "1.0.1";
-        // The version name and code agree with the stub.apk properties that the test sets.
+        // The version name and code agree with the stub.apk properties that serve sets.
         archive.setLongVersionCode(2);
         archive.signingInfo = signers;
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path.getAbsolutePath(), archive);
         // The installed package's signing info is changed in place, so the signer the app reads
-        // for itself is this one.
+        // for itself is 0102.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .signingInfo = signers;
+                .signingInfo = installed;
     }
 
     static AlertDialog offered() throws Exception {
@@ -70,17 +84,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Has the stub serve bytes as release 1.0.1 with version code 2, and returns the file. */
+    static File serve(byte[] bytes) throws Exception {
+        File release = File.createTempFile("release", ".apk");
+        // The stub reads this file at each update check to report its size and SHA-256.
+        Files.write(release.toPath(), bytes);
+        System.setProperty("stub.apk", release.getPath());
+        System.setProperty("stub.apk.version_name", "1.0.1");
+        System.setProperty("stub.apk.version_code", "2");
+        return release;
+    }
+
     @Test
     public void downloadsVerifiesAndInstallsANewerReleaseAndRefusesOneThatDoesNotMatch() throws Exception {
         Api.pair(RuntimeEnvironment.getApplication(), StubServer.start().code);
-        File release = File.createTempFile("release", ".apk");
-        // The stub reads this file at each update check to report its size and SHA-256.
-        Files.write(release.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        // The release properties are set before the activity starts, so the update check made at
-        // start already sees the release.
-        System.setProperty("stub.apk", release.getPath());
-        System.setProperty("stub.apk.version_name", "1.0.1");
-        System.setProperty("stub.apk.version_code", "2");
+        // The release is served before the activity starts, so the update check made at start
+        // already sees it.
+        File release = serve(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File directory = AppUpdater.directory(activity);
         // Archive info is registered at both files in the update directory that the test expects
@@ -117,4 +137,34 @@
         assertEquals("com.id5.bargain.INSTALL",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusesAReleaseSignedByAnotherKeyAndLeavesNoFilesBehind() throws Exception {
+        Api.pair(RuntimeEnvironment.getApplication(), StubServer.start().code);
+        serve(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File directory = AppUpdater.directory(activity);
+        // Both files in the update directory report a signer the installed app does not have.
+        Signature stranger = new Signature("0304");
+        device(activity, new File(directory, "candidate.apk"), stranger);
+        device(activity, AppUpdater.apk(activity), stranger);
+
+        AlertDialog dialog = offered();
+        assertEquals("更新到 1.0.1", shadowOf(dialog).getMessage().toString());
+        // The served bytes are left as offered, so the hash matches and only the signer can
+        // refuse the download.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("更新失败：") && !AppUpdater.BUSY.get();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.getTextOfLatestToast().endsWith("Update hash mismatch"));
+        // After the refusal neither the APK nor release.json is left in the update directory.
+        assertFalse(AppUpdater.apk(activity).exists());
+        assertFalse(new File(directory, "release.json").exists());
+        // No install session was opened for the refused archive.
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        assertTrue(installer.getAllSessions().isEmpty());
+    }
 }
